The debug settings tests only exercise part of what the log rows do. The sleep row test waits for "line 7" and checks the first line, so a log that skips or reorders the lines in between still passes. The sport row is only ever used as background work in the cancel test; nothing checks what it writes. The cancel test also looks for a stray sleep file only at the very end. I want both rows to be checked for a complete log, in order from line 0 to line 7. The cancel should also be checked both right away and after later work.

Each test drives the activity the way a user would. It clicks a row, takes the latest DebugLogDialog, gives it focus by hand and clicks rlSure or rlCancel. It then polls with waitFor until a file in ConstantParam.LOG_SAVE_CACHE whose name starts with the row's prefix contains "line 7". The sleep test then reads the file again and asserts only that it starts with "log type 0x11 line 0". The cancel test finishes with a sport download and asserts that sleepLog() is null.

The weakness is in what "done" means. Seeing "line 7" tells me the last line arrived. It says nothing about lines 1 through 6. Take a sleep file whose text is "log type 0x11 line 0" followed by "log type 0x11 line 7" and nothing else. Today that passes: it starts with the expected line, and the wait ends because "line 7" is there. A writer that drops middle chunks, or appends them out of order, would go unnoticed. The same holds for the sport file. Its content is never asserted at all. The sport wait is only there so the cancel test's final check comes after that later work.

The cancel test has a second, smaller gap. It idles after rlCancel and checks for a sleep file only once the sport download is complete. That is the right place to catch a late write. But if the cancel wrote a file at once, the failure would look the same as a late write. I would like the test to tell those apart. One assertNull(sleepLog()) right after the idle covers the immediate case, and the existing final check keeps covering the late one.

The polling block is also written out twice, with the UTF-8 read inlined both in the callable and afterwards. A third row test would copy it a third time. So I first factor it into small private helpers. read(File) turns a log into UTF-8 text, the same way the current lines do. awaitLog(prefix) runs the same waitFor condition, a file for that prefix that is non-null and contains "line 7", and then returns the file's text. The prefix has to be final because the anonymous Callable captures it, which matches the file's pre-lambda style. sleepLog() stays, since the cancel test still uses it directly.

For completeness I add assertLinesInOrder(text). It walks i from 0 to 7 and searches for "line " + i starting just past the previous match. It asserts that each one is found strictly after the last, with a message naming the missing line. It starts with last at -1. A missing "line 0" gives indexOf -1, and -1 > -1 is false, so the assertion fails as it should. There is no "line 1x" to confuse the search, because nothing goes past 7. With the two-line example above, the search for "line 1" returns -1 and the test now fails with "line 1 missing or out of order". A well-formed text runs from "log type 0x11 line 0" through "log type 0x11 line 7", one per line. Each search then lands further on, and the test passes as it does today.

I prefer checking order and presence over comparing the whole text to an exact expected string. The only format the tests pin today is the sleep prefix "log type 0x11 line 0". I do not want to guess separators or the sport type byte. The in-order check rests only on the "line N" wording the existing waits already depend on.

The sleep test keeps its startsWith assertion and its comment unchanged, and gains the order check. Its trailing idle() stays.

For the sport row I add a new test that mirrors the sleep one. It sets up a logged-in band, builds the activity, clicks rlSportLog, focuses the dialog and clicks rlSure, then awaits "SPORT_DATA_". I assert the text starts with "log type 0x". That is the same rule as the sleep test's comment, that nothing is written ahead of the first log line, but without assuming which type byte the sport log carries. Then the lines are checked in order. It ends with idle() like the sleep test, so no main-thread work leaks into the next test.

What stays the same: no production code is touched. No existing assertion is loosened. The sleep test's startsWith and the cancel test's final assertNull are both kept. Both tests still call BandTestSupport.loggedInBand() before building the activity, and the comment explaining that ordering stays true. In the cancel test, the comment about the sport download being run to completion is still accurate. awaitLog waits exactly as the old inline block did.

The tests now pin down four things. A sleep download yields lines 0 to 7 in order after the expected first line. A sport download does the same after a "log type 0x" line. A cancelled sleep dialog leaves no sleep file either straight away or after a later sport download. The only new calls are to helpers defined in the file, to Files and StandardCharsets as already used, and to the existing static imports of assertTrue and assertNull. The message overload of assertTrue comes with the same static import, so no import lines change.

@@ -44,6 +44,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads a log file as UTF-8 text.
+	 */
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the log with the given prefix holds its last line, then returns its text.
+	 */
+	private static String awaitLog(final String prefix) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				File log = log(prefix);
+				return log != null && read(log).contains("line 7");
+			}
+		});
+		return read(log(prefix));
+	}
+
+	/**
+	 * Checks that lines 0 to 7 all appear in the text, each one after the one before it.
+	 */
+	private static void assertLinesInOrder(String text) {
+		int last = -1;
+		for (int i = 0; i <= 7; i++) {
+			int at = text.indexOf("line " + i, last + 1);
+			assertTrue("line " + i + " missing or out of order", at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void sleepLogRowDownloadsTheBandsLogToAFile() throws Exception {
 		BandTestSupport.loggedInBand();
@@ -54,15 +86,11 @@
 		// the shown dialog focus.
 		dialog.onWindowFocusChanged(true); // the host gives the shown dialog focus
 		dialog.findViewById(R.id.rlSure).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				File log = sleepLog();
-				return log != null && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("line 7");
-			}
-		});
-		String text = new String(Files.readAllBytes(sleepLog().toPath()), StandardCharsets.UTF_8);
+		String text = awaitLog("SLEEP_DATA_");
 		// The text must begin with the first log line, so nothing is written ahead of it.
 		assertTrue(text.startsWith("log type 0x11 line 0"));
+		// Every line must be there, in order from line 0 to line 7, not only the last one.
+		assertLinesInOrder(text);
 		// Drains pending main-thread work before the test ends.
 		idle();
 	}
@@ -77,6 +105,8 @@
 		sleep.onWindowFocusChanged(true);
 		sleep.findViewById(R.id.rlCancel).performClick();
 		idle();
+		// The cancel itself must not write a sleep file.
+		assertNull(sleepLog());
 
 		// A sport download is run to completion after the cancel, so the final check comes after
 		// that later work. It must still find no sleep file.
@@ -84,12 +114,23 @@
 		DebugLogDialog sport = (DebugLogDialog) ShadowDialog.getLatestDialog();
 		sport.onWindowFocusChanged(true);
 		sport.findViewById(R.id.rlSure).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				File log = log("SPORT_DATA_");
-				return log != null && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("line 7");
-			}
-		});
+		awaitLog("SPORT_DATA_");
 		assertNull(sleepLog());
 	}
+
+	@Test
+	public void sportLogRowDownloadsTheBandsLogToAFile() throws Exception {
+		BandTestSupport.loggedInBand();
+		WristbandDebugSettingsActivity activity = Robolectric.buildActivity(WristbandDebugSettingsActivity.class).setup().get();
+		activity.findViewById(R.id.rlSportLog).performClick();
+		DebugLogDialog dialog = (DebugLogDialog) ShadowDialog.getLatestDialog();
+		dialog.onWindowFocusChanged(true);
+		dialog.findViewById(R.id.rlSure).performClick();
+		String text = awaitLog("SPORT_DATA_");
+		// The text must begin with a log line, so nothing is written ahead of it.
+		assertTrue(text.startsWith("log type 0x"));
+		assertLinesInOrder(text);
+		// Drains pending main-thread work before the test ends.
+		idle();
+	}
 }
